When the system recreates the MFA screen, for example after a theme or font size change or after reclaiming memory in the background, the user loses their place. The whole check runs as if freshly launched, and a second verify screen lands on top of the first, so a half-typed code is hidden. Someone who was on a contact-us error can be moved somewhere else. A recreated activity should come back on the screen the user left. The verify screen should stay usable and never be doubled, and should be refreshed if the masked contact number has changed. First launches must behave as today.

The activity keeps no record of what it is showing. In onCreate a logged-in user always goes to one of two presenter calls, getMFARequiredApi when MFASingleton.fetchISEligible is set and getIsELigbile otherwise. savedInstanceState plays no part in that choice, so a recreated activity acts exactly like a new one.

The lines just above lock portrait on every API level except 26, which may make recreation look like a non-issue. The lock only removes rotation, though. A change of system theme, font scale or language can still recreate an activity, and so can memory pressure while the user has switched to their messages to read the code. That last case is very ordinary in this flow.

What makes it worse is how the verify screen is placed. verifyIdenityScreen builds a new VerifyIdentityFragment and calls add on fragment_container. The fragment manager restores its own fragments on recreation, so the container probably already holds the old verify fragment when the new one is added. The old one keeps whatever the user typed but has never been given the new presenter, and the new, empty one lies over it.

A concrete run with the present lines: the user sees the verify screen for the number "***123", types three digits, and the font size changes. onCreate calls getMFARequiredApi, the answer is "***123" again, mfaRequiredSuccess stores it and opens AUTH, and the container holds two verify fragments. With the new lines, onCreate finds the restored fragment by its tag, hands it the new presenter and still runs the check. When "***123" comes back, mfaRequiredSuccess sees the same number on a screen that is already up and leaves it alone: one fragment, with its restored contents.

The second example is the contact screen. Suppose setupUi was last called with FAIL_3_ATTEMP_ERROR. At present, recreation goes back to the check, and a successful answer opens AUTH over the contact screen. With the new lines the saved name "FAIL_3_ATTEMP_ERROR" leads straight to setupUi with the same value, and no presenter call is made. INVALID_PHONE_NUMBER_ERROR is handled the same way.

I record the screen in setupUi, because that method already takes an OpenMFAScreen and turns it into what the container shows. One assignment at its top covers all four values. The alternative is to work the screen out on restore by looking at which fragment class is in the container, but the two contact errors would then be hard to tell apart, since they differ by a value and probably not by class.

For the verify screen I considered skipping the check altogether on restore. That would save a request, but the presenter is a new object after recreation and may well hold something from the required answer that validating or resending needs; that would have to be checked before relying on it. Running the check again is what recreation does today, so it costs nothing extra, and it leaves both the presenter and MFASingleton as a normal launch would. So restoreScreen reconnects the fragment for AUTH and then returns false, which lets startMfaCheck run.

Because the check runs again, its answer may differ. If the masked number is now "***456", the restored fragment would show an outdated one, since the number was passed to it in a bundle when it was built. That is why I save maskedContactNumber alongside the screen name: mfaRequiredSuccess compares old with new, and on a difference it opens AUTH normally. The comparison has to happen before the field is overwritten. TextUtils.equals also copes with a number that is null on either side.

Opening AUTH normally must then not stack the screens again, so add has to become replace. On an empty container the two give the same result, so a first launch looks no different. It also clears away a leftover verify fragment when the service-down screen was the last one shown. The tag goes into the same call, because without it a restored fragment cannot be found reliably.

The service-down screen is deliberately not held in place. An outage is temporary, and asking again is both what happens today and what a user would hope for. The default branch of restoreScreen therefore returns false, and the check decides what appears. If recreation happens before any screen has opened, nothing is saved under the screen key and the check simply runs.

Login stays in front of all of this. restoreScreen is only reached inside the isUserLoggedIn branch, so somebody whose session has ended is still sent to login, whatever the saved state says. Restoring also never ends the flow by itself: it only shows a screen or lets the check go ahead.

Two smaller cases matter. The activity can be recreated twice in quick succession, before the check has answered; reconnectVerifyScreen sets shownScreen and maskedContactNumber itself, so the second save is as complete as the first. And if the tagged fragment is missing for any reason, the method returns early with the field null, so mfaRequiredSuccess opens a fresh verify screen. Container visibility has to be set on reconnect too, because setupUi, which normally does it, is not called there.

One behaviour shifts slightly outside recreation. If the required check answered twice with the same number while the verify screen is up, the second answer now leaves that screen in place instead of adding another. I think that is right. Callers see no difference: they start the flow through mfaInitializeStartActivityForResult, and the profile screen compares the request and success codes, neither of which moves. What I would still check is that VerifyIdentityFragment does not touch its presenter before onCreate of the activity has handed it over.

Tests should recreate the activity from each state. From AUTH with an unchanged number there should be exactly one verify fragment, the same instance before and after the answer; with a changed number, one fragment carrying the new value. From either contact error, the contact screen should be back and the presenter not asked. From the service-down screen, and from a recreation before any answer, the check should run. A plain first launch should still open the verify screen once.

@@ -5,6 +5,8 @@
  * finishes from a string code. Flags kept in MFASingleton let a later launch skip the eligibility
  * call or remember that the service was down. Every finishing path goes through navigationClick,
  * which either opens a stored internal link or returns SUCCESS_DO_MFA_CODE to the caller.
+ * The screen on show is kept in the saved state, so a recreated activity comes back on it: the
+ * contact screens return as they were, and the verify screen is reused while the check runs again.
  */
 package com.garvotro.epg.ui.mfa;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -40,11 +43,26 @@
     public static int REQUEST_DO_MFA_CODE = 3650;
     public static int SUCCESS_DO_MFA_CODE = REQUEST_DO_MFA_CODE + 1;
     /**
+     * Saved state keys: the name of the OpenMFAScreen on show, and the number the verify screen
+     * was opened with.
+     */
+    private static final String STATE_SHOWN_SCREEN = "mfaShownScreen";
+    private static final String STATE_MASKED_CONTACT_NUMBER = "mfaMaskedContactNumber";
+    /**
+     * Fragment tag by which a recreated activity finds its verify screen again.
+     */
+    private static final String TAG_VERIFY_IDENTITY = "verifyIdentity";
+    /**
      * Set by mfaRequiredSuccess and passed to the verify fragment under "maskedContactNumber", so
-     * it must be set before the AUTH screen opens.
+     * it must be set before the AUTH screen opens. After a recreation it is first filled from the
+     * saved state, together with the restored verify fragment.
      */
     String maskedContactNumber;
     VerifyIdentityFragment verifyIdentityFragment;
+    /**
+     * The screen opened last, or null while no screen has been opened yet.
+     */
+    private OpenMFAScreen shownScreen;
     private InitializeMfaPresenter presenter;
     private ActivityInitiateMfaBinding binding;
 
@@ -77,13 +95,12 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // presenter comes from initPresenter, which must have run by this point; once eligibility
-        // has been fetched, later launches go straight to the required check.
+        // presenter comes from initPresenter, which must have run by this point. A recreated
+        // activity first goes back to the screen it was showing, and the check runs unless that
+        // screen stands on its own.
         if (Utility.isUserLoggedIn(this)) {
-            if (MFASingleton.fetchISEligible)
-                presenter.getMFARequiredApi();
-            else
-                presenter.getIsELigbile();
+            if (!restoreScreen(savedInstanceState))
+                startMfaCheck();
         } else {
             // A user who is not logged in is sent to login first, and onActivityResult decides
             // what happens next.
@@ -104,7 +121,69 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownScreen != null)
+            outState.putString(STATE_SHOWN_SCREEN, shownScreen.name());
+        outState.putString(STATE_MASKED_CONTACT_NUMBER, maskedContactNumber);
+    }
+
+    /**
+     * Once eligibility has been fetched, later launches go straight to the required check.
+     */
+    private void startMfaCheck() {
+        if (MFASingleton.fetchISEligible)
+            presenter.getMFARequiredApi();
+        else
+            presenter.getIsELigbile();
+    }
+
+    /**
+     * Brings a recreated activity back to the screen it was showing.
+     *
+     * @return true when that screen needs no new check, false when the check still has to run
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String screenName = savedInstanceState.getString(STATE_SHOWN_SCREEN);
+        if (screenName == null)
+            return false;
+        OpenMFAScreen savedScreen = OpenMFAScreen.valueOf(screenName);
+        switch (savedScreen) {
+            case FAIL_3_ATTEMP_ERROR:
+            case INVALID_PHONE_NUMBER_ERROR:
+                setupUi(savedScreen);
+                return true;
+            case AUTH:
+                // The presenter is new, so it still has to run the check; mfaRequiredSuccess
+                // then keeps the reconnected screen if the number is the same.
+                reconnectVerifyScreen(savedInstanceState.getString(STATE_MASKED_CONTACT_NUMBER));
+                return false;
+            default:
+                // The service may be back by now, so it is asked again.
+                return false;
+        }
+    }
+
+    /**
+     * Takes over the verify fragment that the fragment manager restored and hands it the new
+     * presenter. Without such a fragment nothing is set, and the check opens a fresh one.
+     */
+    private void reconnectVerifyScreen(String savedContactNumber) {
+        verifyIdentityFragment = (VerifyIdentityFragment) getSupportFragmentManager().findFragmentByTag(TAG_VERIFY_IDENTITY);
+        if (verifyIdentityFragment == null)
+            return;
+        maskedContactNumber = savedContactNumber;
+        shownScreen = OpenMFAScreen.AUTH;
+        binding.fragmentContainer.setVisibility(View.VISIBLE);
+        verifyIdentityFragment.setPresent(presenter);
+    }
+
     private void setupUi(OpenMFAScreen currentScreen) {
+        // Remembered for onSaveInstanceState.
+        shownScreen = currentScreen;
         binding.fragmentContainer.setVisibility(View.VISIBLE);
         switch (currentScreen) {
             case AUTH:
@@ -156,9 +235,10 @@
         verifyIdentityFragment = VerifyIdentityFragment.newInstance(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment is added rather than replaced, and the presenter is handed to it right
-        // after commit so its resend and validate calls reach this presenter.
-        fragmentTransaction.add(R.id.fragment_container, verifyIdentityFragment).commit();
+        // replace takes out a restored verify screen with an outdated number, so two never lie on
+        // top of each other, and the tag lets a recreated activity find this one. The presenter is
+        // handed to it right after commit so its resend and validate calls reach this presenter.
+        fragmentTransaction.replace(R.id.fragment_container, verifyIdentityFragment, TAG_VERIFY_IDENTITY).commit();
         verifyIdentityFragment.setPresent(presenter);
     }
 
@@ -181,8 +261,14 @@
 
     @Override
     public void mfaRequiredSuccess(String maskedContactNumber) {
+        // A verify screen that is already up for the same number stays, with whatever the user has
+        // typed; the comparison must come before the field takes the new number.
+        boolean keepVerifyScreen = shownScreen == OpenMFAScreen.AUTH
+                && verifyIdentityFragment != null
+                && TextUtils.equals(this.maskedContactNumber, maskedContactNumber);
         this.maskedContactNumber = maskedContactNumber;
-        setupUi(OpenMFAScreen.AUTH);
+        if (!keepVerifyScreen)
+            setupUi(OpenMFAScreen.AUTH);
     }
 
     @Override
